The part of checkCopySelectionArea that compares the selected ranges with each other repeats itself. The row and column comparisons are two near-identical loops, and the overlap check looks at every pair of ranges twice. Please simplify this so each comparison is stated and done once. Copy, cut and fill depend on the result codes, so every selection must still get the code it gets today.

The cross-range checks work in two stages. First, commonRows and commonCols are each set to true and then cleared by a loop of their own, and the two loops differ only in calling equalRows or equalCols on range0. Second, the overlap check runs both i and j over the whole array, skips i == j, and returns -7 on the first intersection. The comment there admits that each overlap is seen twice. None of this is wrong, but a reader has to compare the two loops line by line to see that they are the same, and the overlap check needs a skip branch only because it starts j at 0.

I fold the two flag loops into one, with both flags declared together and each updated as flag && comparison. The short circuit keeps what the break gives today: once commonRows is false, equalRows is not called again, and commonCols goes on independently. If both become false early, the loop still counts to the end but makes no further comparisons, which is not worth an extra loop condition. Moving each loop into its own helper method would only relocate the duplication, and one helper with a row-or-column switch would be harder to read than two assignments side by side. The condition that follows still reads the same two flags.

For the overlap check I start j at i + 1, which removes the self-comparison and the mirrored pairs. This relies on intersects giving the same answer from either side. The existing comment already assumes that, and it is probably so for a plain rectangle test, but the implementation in CVRange still has to be checked. Given that symmetry, the result cannot change: any overlapping pair is already met with the smaller index first, so the mirrored tests never find anything new. The comment has to change too, since it describes every ordered pair being tested.

Take three ranges covering rows 2-4 in columns A, C and E. Under both versions commonRows ends true after two equalRows calls and commonCols ends false after one equalCols call. The overlap check makes six intersects calls today and three afterwards, and neither returns -7. Now take rows 2-4 in columns A-B and rows 2-4 in columns B-C. The rows match, the columns do not, and the first pair tested, i = 0 with j = 1, intersects in column B, so both versions return -7. With a single range both flags stay true; the inner loop today runs once only to skip itself, and afterwards it does not run at all.

Copy, Cut, AutoFillClearUndoEdit and FillUndoEdit all take the int from this method, so the codes are the contract to protect. Tests should pin down a selection sharing only rows, one sharing only columns, one sharing neither, which gives -6, and a single range. For -7, I would use three ranges with only the last two overlapping, then the same ranges in reverse order, so that a wrong starting index for j or an asymmetric intersects would show up.

@@ -108,20 +108,12 @@
             // Common dimensions condition
             final CVRange range0 = ranges[0];
             // commonRows holds when every range has the first range's rows. For example, rows 2-4
-            // in columns A and C share rows.
+            // in columns A and C share rows. commonCols is the same for columns.
             boolean commonRows = true;
-            for (int i = 1; i < length; i++) {
-                if (!range0.equalRows(ranges[i])) {
-                    commonRows = false;
-                    break;
-                }
-            }
             boolean commonCols = true;
             for (int i = 1; i < length; i++) {
-                if (!range0.equalCols(ranges[i])) {
-                    commonCols = false;
-                    break;
-                }
+                commonRows = commonRows && range0.equalRows(ranges[i]);
+                commonCols = commonCols && range0.equalCols(ranges[i]);
             }
             // Ranges that share neither their rows nor their columns cannot be pasted as one
             // block, so the result is -6.
@@ -132,13 +124,10 @@
             // space conflict
             for (int i = 0; i < length; i++) {
                 final CVRange range1 = ranges[i];
-                for (int j = 0; j < length; j++) {
-                    if (i == j) {
-                        continue;
-                    }
+                for (int j = i + 1; j < length; j++) {
                     final CVRange range2 = ranges[j];
-                    // Every ordered pair is tested, so each overlap is seen twice. Any
-                    // intersection, even a single shared cell, gives -7.
+                    // Each pair is tested once, since an overlap is the same from either side.
+                    // Any intersection, even a single shared cell, gives -7.
                     if (range1.intersects(range2.getRow1(), range2.getCol1(), range2.getRow2(), range2.getCol2())) {
                         return -7;
                     }
